The version-name row of the Android details screen is filled only when some `Build.VERSION_CODES` field equals the device's API level. When nothing matches, for example on a platform newer than every listed name, the row stays null. The list then cannot draw it and the screen fails. The row should always hold text: the preview codename when there is one, otherwise "Unknown".

`getAndroidVersion` fills nine slots of `dizim_android`, and the `ArrayAdapter` was built on that same array. Eight rows come straight from `Build` constants, so they are always set. Row 6 is different. It is written only inside the reflection loop, and only when `field.getInt(null) == sdkVersion`. The comment there says it outright: "With no match, row 6 is left unset." The array was created with `new String[9]`, so an unset slot stays null.

A null item is not harmless here. For an item that is not a `CharSequence`, `ArrayAdapter` calls `toString()` on it when it builds the row view, so a null at position 6 throws as soon as that row is drawn. A missing match is quite possible. A device can report an API level that has no name constant yet, and a preview build may report a level whose name is not settled. The same happens if every field read fails and lands in the empty catch. So the failure rests on this method's own logic, not on anything a caller does.

I want the loop to decide the name and nothing else. Row 6 should then be written exactly once, after the loop. I keep the match in a local `versionName` that starts as null. The loop still overwrites it on each match, so "the one seen last would win" still holds and the text on a normal device is unchanged. After the loop, a null name gets a fallback. If `Build.VERSION.CODENAME` is set and is not "REL", the device runs a preview, and its codename is the most useful name to show. Otherwise the row reads "Unknown". I considered simply setting row 6 to a default before the loop. That would also prevent the null, but it splits the logic across two writes to the same slot, and the comment would have to explain which write wins. I also considered using `Build.VERSION.RELEASE` as the name, but row 7 already shows it, so that row would just repeat itself.

Two examples. On API level 28 the field `P` matches, so `versionName` becomes "P" and row 6 reads "Android Version Name\nP", the same as today. Now take a hypothetical device whose level matches no field, with CODENAME "REL". Today row 6 is null and drawing the list throws. With the fix it reads "Android Version Name\nUnknown". On a preview build with codename "Q" and no match, it reads "Android Version Name\nQ".

The loop comment that says row 6 is left unset becomes false, so I rewrite it. The class header comment should also mention the fallback. Row 6 is still checked by index in the screen test, and under the test runtime a matching field probably exists, so that check sees the same value. A further test should pin down that no row of the list is ever null. Ideally it should also pin the "Unknown" text when SDK_INT has no matching field, if the test runtime lets that level be set.

@@ -1,7 +1,8 @@
 /*
  * Shows nine rows of build and OS details. onCreate attaches the array dizim_android to the list
  * first, then getAndroidVersion fills it from Build constants. It also finds a version name by
- * scanning Build.VERSION_CODES with reflection for the field equal to the device's API level.
+ * scanning Build.VERSION_CODES with reflection for the field equal to the device's API level;
+ * when no field matches, the preview codename or "Unknown" is shown instead, so no row is null.
  */
 package com.obdelin.emreu.network_phone;
 
@@ -57,18 +58,31 @@
         Field[] fields = Build.VERSION_CODES.class.getFields();
         // The name is that of the VERSION_CODES field whose value is the device's API level; a
         // field that holds no static int is skipped.
+        String versionName = null;
         for (Field field : fields) {
             String fieldName = field.getName();
             try {
                 // Example: on API level 28 the field P matches and row 6 reads "Android Version
                 // Name" followed by P. If two fields held the same value, the one seen last would
-                // win. With no match, row 6 is left unset.
+                // win.
                 if (field.getInt(null) == sdkVersion) {
-                    dizim_android[6]="Android Version Name\n"+fieldName;
+                    versionName = fieldName;
                 }
             } catch (Exception e) {
             }
         }
+        // With no match (for example a platform newer than any name in VERSION_CODES) the row
+        // still needs text, since the adapter cannot draw a null item. A preview build shows its
+        // codename; otherwise the name is shown as unknown.
+        if (versionName == null) {
+            String codename = Build.VERSION.CODENAME;
+            if (codename != null && !"REL".equals(codename)) {
+                versionName = codename;
+            } else {
+                versionName = "Unknown";
+            }
+        }
+        dizim_android[6]="Android Version Name\n"+versionName;
         dizim_android[8]="API Version\n"+String.valueOf(sdkVersion);
     }
 }
